On the hidden-files lock screen, the delete key removes only one digit per press. A user who mistypes a long PIN has to tap delete once for every digit before starting again. Holding the delete key down should clear the whole entry in one go. A normal tap should keep removing one digit. Holding delete on an empty entry should show the same "Please Enter Password" hint that a tap shows.

Today the fragment wires every keypad button, delete included, to its single onClick handler. The btnDelete case reads the trimmed field into strTemp and has three outcomes. An empty value sets the "Please Enter Password" error. A single character clears the field. Anything longer drops the last character, so "1234" becomes "123". Nothing is registered for long presses, so holding delete down probably behaves like a tap on release. "1234" still becomes "123", and emptying a four-digit entry takes four separate presses. The keypad is the only way to type here, so there is no quicker way to start over.

The natural gesture is a long press on delete. I will make the fragment also implement View.OnLongClickListener and register it on btnDelete only. This matches how the class already works: it implements View.OnClickListener and passes `this` to every button. An anonymous listener inside bindViewForLock would work just as well. Keeping a named onLongClick method next to onClick makes the two delete behaviours easy to compare. I considered a separate "clear" button, but it would need a layout change. It would also add a key to the keypad, which is more than this needs.

onLongClick checks the view id first and returns false for anything other than R.id.btnDelete. Only btnDelete gets the listener, so this is a defensive guard. For delete it reads the field the same way onClick does, with getText().toString().trim(). If that is empty, it sets the same "Please Enter Password" error text the short press uses. Otherwise it sets the field to "". It then returns true, which consumes the gesture so the framework does not also deliver onClick on release. Without that, the short-press path would also run, and on an already cleared field it would show the error. I do not request focus or go through the write-back at the end of onClick. That write-back exists to push strTemp into the field, and the delete cases already skip it by returning early.

Everything else stays as it is. Digit buttons, OK, the tiles and the forgot-password button keep their current click handling. A normal tap on delete still removes one character. The class signature gains one interface but keeps its name and no-argument constructor, so the existing `new HiddenFilesFragment()` in MainActivity2 is unaffected. The password comparison in the OK case is not touched.

With "1234" in the field, a long press on delete now leaves an empty field and no error, where today it leaves "123". With an empty field, a long press now shows "Please Enter Password" and leaves the field empty. A test should cover both cases. It should also check that a long press is not followed by a one-character delete, and that a short tap on "12" still gives "1".

@@ -46,7 +46,7 @@
 import selvirix.gallery.Other_Class.Glob;
 import selvirix.gallery.R;
 
-public class HiddenFilesFragment extends Fragment implements View.OnClickListener {
+public class HiddenFilesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     //responsible for showing locked files screen
   private LinearLayout llImageVideoContainer, llImageContainer, llVideoContainer, llLockScreenContainer;
   private Button btnOk, btnDelete, btnForgotPassword, btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9;
@@ -124,7 +124,26 @@
     btnOk.setOnClickListener(this);
     btnDelete.setOnClickListener(this);
     btnForgotPassword.setOnClickListener(this);
-
+    // A long press on delete clears the whole entry instead of one character at a time.
+    btnDelete.setOnLongClickListener(this);
+
+  }
+
+  /**
+   * Clears the whole password field when delete is held down; an empty field shows the same error
+   * as a short press on delete. Returns true so the short press does not also fire on release.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() != R.id.btnDelete) {
+      return false;
+    }
+    if (etEnterPassword.getText().toString().trim().length() == 0) {
+      etEnterPassword.setError("Please Enter Password");
+    } else {
+      etEnterPassword.setText("");
+    }
+    return true;
   }
 
   /**
